On the first insurance step, the licence plate handling on "next" goes wrong in two ways.

When "no plate yet" is ticked, the plate row is hidden, but whatever prefix and number it still holds are forwarded to the next step as the car's plate. A car declared as unplated should go on with an empty plate.

When a plate is required and the user has typed nothing, the "plate cannot be empty" message only appears if no prefix is chosen either. Once a prefix is chosen, the user gets a misleading "wrong format" message instead.

The next-step handler builds the plate as `Car_Number = car_area + number`, where `car_area` is the prefix button's text and `number` is what the user typed into the plate field. It tests that string against the seven-character pattern. If both area and name are filled, it then branches on the `isChecked` field, which mirrors the no-plate checkbox.

In the no-plate branch it skips validation and starts the second screen with `Car_Number` as an extra. The comment above that branch says outright that the plate text is still forwarded but never validated.

That is the first problem. Ticking the box only hides the plate row; it does not clear it. Whatever prefix was picked and whatever number was typed are still there. So a car the user has just declared as having no plate reaches the next step carrying a plate string. That string may be half-typed or left over from an earlier attempt.

For example, suppose the prefix button shows "京" and the field holds "A1234B", and the user then ticks the box. Today the second screen receives "京A1234B" as the plate. If the field is empty but the prefix is set, it receives "京". Neither means anything for an unplated car.

The intended outcome is that an unplated car always forwards an empty plate. I forward the empty string rather than leaving the extra out. That keeps `Car_Number` a non-null string on the other side, just as it is today. The receiving screen probably reads it with `getStringExtra` and shows or stores it, and an empty string is the least surprising value there. That screen may still need checking for how it shows an empty plate.

The second problem is in the failure branch of the plated path. It decides between the two toasts with `Car_Number.equals("")`. That test can only be true when both the prefix button text and the typed number are empty. The prefix button is the only way to choose the region and it keeps its text, so in normal use `Car_Number` is almost never empty.

Take a user who picked "京" and typed nothing. Today `Car_Number` is "京", the pattern fails, `Car_Number.equals("")` is false, and the `!m.matches()` arm shows "车牌号码格式不正确！". The user is told the format is wrong when they have not entered a plate at all. What should decide the empty message is the typed part, `number`.

With that change the same input gives "车牌号码不能为空！". A user who typed "A123" after "京" still gets the format message, because `number` is not empty. If both the prefix and the number are empty, both old and new code show the empty message. Behaviour is unchanged in the one case the old test did catch.

The trailing `else if (!m.matches())` in that branch is redundant, because it sits inside the `else` of `if (m.matches())`. I turn it into a plain `else`. That is not cosmetic: with `number` as the deciding value, the two toasts must split every non-matching input between them, and a plain `else` makes that plain to read. Texts and toast lengths stay exactly as they are.

The remaining question is how to give the two branches different plate values. Today each branch has its own full copy of the intent-building code: the three screen values plus every forwarded extra from `belong_sql` through `insurance_taocan_sql`, the type_sql print and `startActivity`. The only real difference is that one copy is guarded by the pattern match.

I could simply replace `Car_Number` with `""` in the first copy. That would leave two long, nearly identical blocks that must stay in step. This fix is exactly the point where they start to differ on purpose, which makes a silent drift in the future more likely. So I move the intent building into one private method. It takes the area, the plate to forward and the owner's name, and both branches call it: the no-plate branch with an empty plate, the plated branch with `Car_Number` once the pattern matches.

The method keeps everything else as it is. It assigns the `intent` field as the inline code did, puts the same extras under the same keys in the same order, keeps the type_sql print, and calls `startActivity`. No key is renamed and no extra is added or dropped, so the second screen sees the same set of values apart from the plate in no-plate mode.

Another approach would be to clear the plate field when the box is ticked. I reject it. It would throw away what the user typed if they untick the box again. The plate row is also probably restored from saved preferences, and clearing it in the checkbox listener would fight that restore. Deciding what to forward at the moment of leaving the screen keeps the view state alone and fixes the forwarded value.

I also leave validation rules, required fields and the saved values as they are. The area and name checks and their separate toasts are untouched. The pattern itself is unchanged. The no-plate path still forwards regardless of what the hidden row contains. Only the plate value it forwards changes.

Several comments need updating. The class header says the checkbox removes the plate-format check; it should also say an empty plate is then forwarded. The comment where `Car_Number` is built should say that it is only checked and forwarded while the plate row is in use. The branch comments should describe the new behaviour, including why the typed part decides the empty message. The old comment about the plate still being forwarded becomes false and is replaced.

A test, launched the same way the existing sale test launches this activity, should pin three things. With the box ticked and a leftover prefix and number, clicking next should start the second screen with `Car_Number` equal to the empty string. With the box unticked, a prefix set and an empty number, it should show the empty-plate toast and start nothing. With "京" and "A1234B" it should forward "京A1234B" together with every other extra unchanged.

@@ -4,7 +4,8 @@
  * to the "myPreference" store on each next-step click and written back into the views when the
  * screen is created. The area text and the plate prefix come from two pickers started for a result
  * and are applied in onActivityResult. The no-plate checkbox hides the plate row and, while
- * checked, removes the plate-format check.
+ * checked, removes the plate-format check and forwards an empty plate number instead of whatever
+ * the hidden row still holds.
  */
 package com.other;
 
@@ -225,7 +226,8 @@
 			String number = carnumber_edit.getText().toString();
 
 			// The plate is the prefix button's text plus the typed rest, e.g. a one-character
-			// region with "A1234B" gives a 7-character plate.
+			// region with "A1234B" gives a 7-character plate. It is only checked and forwarded
+			// while the plate row is in use, i.e. while the no-plate box is unchecked.
 			String Car_Number = car_area + number;
 
 			// 验证是否符合车牌号码
@@ -246,111 +248,23 @@
 			// Area and name are required in both modes; only the plate check depends on the
 			// checkbox.
 			if (!toubao_area.equals("") && !Name.equals("")) {
-				// With no plate, the plate text is still forwarded as Car_Number but never
-				// validated.
+				// With no plate, the hidden plate row is ignored: nothing is validated and an
+				// empty plate is forwarded as Car_Number, whatever the row still holds.
 				if (isChecked) {
-					intent = new Intent(this, Insurance2_Activity.class);
-
-					intent.putExtra("toubao_area", toubao_area);
-					intent.putExtra("Car_Number", Car_Number);
-					intent.putExtra("Name", Name);
-
-					// 号牌种类
-					intent.putExtra("belong_sql", belong_sql);
-
-					// 车辆类型
-					intent.putExtra("Car_sql", Car_sql);
-
-					// 是否过户
-					intent.putExtra("guohu_sql", guohu_sql);
-
-					// 年均行驶里程
-					intent.putExtra("average_sql", average_sql);
-
-					// 投保地区
-					intent.putExtra("quyu_sql", quyu_sql);
-					intent.putExtra("company_sql", company_sql);
-
-					// 品牌型号
-					intent.putExtra("brand_data", brand_data);
-					intent.putExtra("sale_sql", sale_sql);
-
-					// 是否新车
-					intent.putExtra("car_sql", car_sql);
-
-					// 车型
-					intent.putExtra("type_sql", type_sql);
-					System.out.println("insurance1-----onclick------type_sql---"
-							+ type_sql);
-
-					intent.putExtra("chenke_sql", chenke_sql);
-					intent.putExtra("siji_sql", siji_sql);
-					intent.putExtra("douqiang_sql", douqiang_sql);
-					intent.putExtra("boli_sql", boli_sql);
-					intent.putExtra("jiaoqiang_sql", jiaoqiang_sql);
-
-					// 险种
-					intent.putExtra("insurance_taocan_sql",
-							insurance_taocan_sql);
-
-					startActivity(intent);
+					startInsurance2(toubao_area, "", Name);
 				} else {
 
 					// Same extras as the no-plate branch; the plate must match the pattern first.
 					if (m.matches()) {
-						intent = new Intent(this, Insurance2_Activity.class);
-
-						intent.putExtra("toubao_area", toubao_area);
-						intent.putExtra("Car_Number", Car_Number);
-						intent.putExtra("Name", Name);
-
-						// 号牌种类
-						intent.putExtra("belong_sql", belong_sql);
-
-						// 车辆类型
-						intent.putExtra("Car_sql", Car_sql);
-
-						// 是否过户
-						intent.putExtra("guohu_sql", guohu_sql);
-
-						// 车辆年均行驶里程
-						intent.putExtra("average_sql", average_sql);
-
-						// 投保地区
-						intent.putExtra("quyu_sql", quyu_sql);
-						intent.putExtra("company_sql", company_sql);
-
-						// 品牌型号
-						intent.putExtra("brand_data", brand_data);
-						intent.putExtra("sale_sql", sale_sql);
-
-						// 是否未上牌照
-						intent.putExtra("car_sql", car_sql);
-
-						// 车型
-						intent.putExtra("type_sql", type_sql);
-						System.out
-								.println("insurance1-----onclick------type_sql---"
-										+ type_sql);
-
-						intent.putExtra("chenke_sql", chenke_sql);
-						intent.putExtra("siji_sql", siji_sql);
-						intent.putExtra("douqiang_sql", douqiang_sql);
-						intent.putExtra("boli_sql", boli_sql);
-						intent.putExtra("jiaoqiang_sql", jiaoqiang_sql);
-
-						// 险种
-						intent.putExtra("insurance_taocan_sql",
-								insurance_taocan_sql);
-
-						startActivity(intent);
+						startInsurance2(toubao_area, Car_Number, Name);
 					} else {
-						// An empty plate gets its own message; any other mismatch gets the format
-						// message.
-						if (Car_Number.equals("")) {
+						// The typed part decides the empty message, because the prefix button
+						// keeps its picked or restored text even when nothing was typed; any
+						// other mismatch gets the format message.
+						if (number.equals("")) {
 							Toast.makeText(this, "车牌号码不能为空！",
 									Toast.LENGTH_SHORT).show();
-						} else if (!m.matches()) {
+						} else {
 							Toast.makeText(this, "车牌号码格式不正确！",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -380,6 +294,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens Insurance2_Activity with the values from this screen and every extra this screen
+	 * received. Car_Number is the plate to forward, empty when the car has no plate yet.
+	 */
+	private void startInsurance2(String toubao_area, String Car_Number,
+			String Name) {
+		intent = new Intent(this, Insurance2_Activity.class);
+
+		intent.putExtra("toubao_area", toubao_area);
+		intent.putExtra("Car_Number", Car_Number);
+		intent.putExtra("Name", Name);
+
+		// 号牌种类
+		intent.putExtra("belong_sql", belong_sql);
+
+		// 车辆类型
+		intent.putExtra("Car_sql", Car_sql);
+
+		// 是否过户
+		intent.putExtra("guohu_sql", guohu_sql);
+
+		// 车辆年均行驶里程
+		intent.putExtra("average_sql", average_sql);
+
+		// 投保地区
+		intent.putExtra("quyu_sql", quyu_sql);
+		intent.putExtra("company_sql", company_sql);
+
+		// 品牌型号
+		intent.putExtra("brand_data", brand_data);
+		intent.putExtra("sale_sql", sale_sql);
+
+		// 是否新车
+		intent.putExtra("car_sql", car_sql);
+
+		// 车型
+		intent.putExtra("type_sql", type_sql);
+		System.out.println("insurance1-----onclick------type_sql---"
+				+ type_sql);
+
+		intent.putExtra("chenke_sql", chenke_sql);
+		intent.putExtra("siji_sql", siji_sql);
+		intent.putExtra("douqiang_sql", douqiang_sql);
+		intent.putExtra("boli_sql", boli_sql);
+		intent.putExtra("jiaoqiang_sql", jiaoqiang_sql);
+
+		// 险种
+		intent.putExtra("insurance_taocan_sql", insurance_taocan_sql);
+
+		startActivity(intent);
 	}
 
 	@Override
